Date helpers offer day and month calculations but nothing for weeks. Screens that show a weekly timetable or a month calendar grid have to work out the week start, the seven days of a week, the leading and trailing days of a month grid and the week number by hand. addDate cannot step by weeks either; passing 7 as the unit throws today. We want week support: week start and end, the days of a week, a whole-week month grid, week differences and numbers, same-week checks, weekday headers in either language, and week steps in addDate. The caller chooses which day starts the week.

The class already treats the day and the month as first-class units. diffDay compares two midnight calendars from truncate and rounds the gap. getFirstDayOfMonth2 and getLastDayOfMonth give midnight on day 1 and on the last day. getDayOfWeek returns Calendar.SUNDAY to Calendar.SATURDAY, and getCnEnDayOfWeek maps that to CN_WEEK or EN_WEEK by subtracting SUNDAY. The week sits between those two units, and no helper covers it. As far as I know the program, the month calendar model builds its grid with getDayOfMonth, addDay2 and getDayOfWeek one day at a time. The curriculum screen fills its weekDay array from a Calendar it moves itself. Both are doing week arithmetic that belongs here.

The main choice is how to define "the week". Calendar has its own firstDayOfWeek, but that comes from the default locale, and this class already runs in the default time zone and locale. A timetable in a Chinese app wants Monday. Some calendar grids want Sunday. I do not want the answer to change with the phone's language. So every new week helper takes an explicit firstDayOfWeek in the same Calendar.SUNDAY to Calendar.SATURDAY range that getDayOfWeek returns. I will not use Calendar.setFirstDayOfWeek or WEEK_OF_YEAR for the bounds. Those also depend on minimalDaysInFirstWeek, and week-of-year numbers near New Year are not what a timetable means by "week 1". The explicit parameter keeps the results predictable.

The core is a position-in-week calculation: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. It gives 0 for the chosen first day and 6 for the day before it. I expose it as getDayIndexOfWeek because a grid needs exactly that column index. getFirstDayOfWeek truncates the date to midnight and steps back that many days with add on DAY_OF_MONTH, which crosses month and year edges correctly. getLastDayOfWeek is six days later, via addDate with unit 3. getDaysOfWeek returns the seven midnights in order. Everything returns midnight, the same as the month-bound helpers, so the results compose with diffDay and compareDate without surprises.

A concrete case: 2014-10-10 is a Friday, so getDayOfWeek gives 6. With Calendar.MONDAY (2) as the first day, the index is (6 − 2 + 7) % 7 = 4, so the week runs from Monday 2014-10-06 to Sunday 2014-10-12. With Calendar.SUNDAY (1) the index is 5, and the week starts on Sunday 2014-10-05. Today the class cannot answer either question in one call.

For the month grid I reuse what exists. The grid starts at the week start of getFirstDayOfMonth2 and ends at the week end of getLastDayOfMonth. Its length is diffDay between them plus one, so it is always whole weeks: 28, 35 or 42 days. October 2014 with Monday first starts on Monday 2014-09-29, because October 1 is a Wednesday, and ends on Sunday 2014-11-02, because October 31 is a Friday. That is 34 days apart, so 35 cells. February 2015 with Sunday first is the tight case. February 1 is a Sunday and February 28 a Saturday, so the grid is exactly 28 days with no padding. A test should pin down both of these.

diffWeek moves both dates to their own week start and divides diffDay by seven. diffDay already rounds the midnight gap to absorb 23- and 25-hour days, and two week starts are always a whole number of calendar weeks apart. So the division is exact and inherits diffDay's sign convention: positive when to is after from. getWeekNumber adds one, so the week containing start is week 1, the week before it is 0, and earlier weeks are negative. That fits a term-week counter on a timetable. With a term starting on Monday 2014-09-01 and Monday as the first day, 2014-10-10 falls in the week of 2014-10-06. That is 35 days later, 5 weeks, so week 6. getWeekOfMonth is the same idea anchored at the first of the month, and it matches the row index in getMonthGrid. For 2014-10-10 with Monday first it is row 2.

isSameWeek is diffWeek equal to zero. compareDate already treats null as a value rather than failing. For a yes/no question the natural answer when either date is null is false, so I return that. The other new helpers follow getFirstDayOfMonth2 and getDayOfWeek, which pass the date straight to Calendar.setTime and fail on null. I keep that behaviour instead of inventing a second null policy.

Weekday headers are the remaining gap for a grid. CN_WEEK and EN_WEEK are indexed from Sunday, and their comment says so, which stays true. A Monday-first grid needs them rotated. getWeekNames picks the array the same way getCnEnDayOfWeek does, with "en" ignoring case and anything else giving Chinese. It then reads seven entries starting at firstDayOfWeek − SUNDAY and wrapping. With Monday and null it gives 星期一 through 星期六 and then 星期日. With Sunday and "en" it gives Sun through Sat, unchanged.

A firstDayOfWeek outside 1 to 7 would make the modulo arithmetic quietly produce a wrong week, and a value below 1 would index before the start of the name arrays in getWeekNames. So there is one private check that throws IllegalArgumentException with the offending value. Its message format follows addDate's "unit: " message. getDayIndexOfWeek and getWeekNames call the check. Every other week helper goes through getFirstDayOfWeek, which goes through getDayIndexOfWeek, so no path skips validation except isSameWeek with a null date, which returns false first.

addDate maps unit codes 1 to 6 to Calendar fields and throws for anything else. A week unit is an obvious missing entry. I add code 7 mapped to Calendar.WEEK_OF_YEAR. Calendar.add on that field moves by whole weeks and keeps the time of day, and it does not depend on the locale's week numbering. The javadoc list of units gains "7周". This is the one change an existing caller could notice. addDate(d, 1, 7) now returns d plus seven days instead of throwing "unit: 7". Codes 1 to 6 and the exception for every other value stay as they are. Nobody rightly passes 7 today, since it always failed.

A shared DAYS_PER_WEEK constant replaces the bare 7 in the new arithmetic. The header comment changes to say that week bounds also work on truncate's midnight calendars, and that week helpers take the first day explicitly rather than following the locale. Otherwise the comment would describe only days and months. Nothing about formatting, parsing, friendlyTime or the month helpers changes. The existing public names are all kept, so every current caller compiles and behaves as before.

Tests should cover these cases. Week bounds for a date that already falls on firstDayOfWeek should give a zero offset. A week that crosses a year edge, such as 2014-12-31 with Monday first, should start on 2014-12-29 and end on 2015-01-04. The 28- and 35-day grids above need checking, along with a 42-day month such as one starting on the last weekday of the chosen week. Add a negative and a zero getWeekNumber, getWeekNames rotation in both languages, the IllegalArgumentException for 0 and 8, and addDate with unit 7 in both directions.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat in the default time zone and locale.
- * Formatting and parsing go through dateToString and stringToDate. Day differences and month
- * bounds work on midnight calendars from truncate, and friendlyTime combines elapsed milliseconds
- * with that day difference. A new SimpleDateFormat is created on each call, so no formatter is
- * shared.
+ * Formatting and parsing go through dateToString and stringToDate. Day differences, month bounds
+ * and week bounds work on midnight calendars from truncate, and friendlyTime combines elapsed
+ * milliseconds with that day difference. Week helpers take the first day of the week explicitly,
+ * as Calendar.SUNDAY to Calendar.SATURDAY, instead of following the locale. A new
+ * SimpleDateFormat is created on each call, so no formatter is shared.
  */
 package com.beltanex.android.framework.util;
 
@@ -25,6 +26,7 @@
 	 */
 	private static final String[] CN_WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final String[] EN_WEEK = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * 当前日期，格式yyyy-MM-dd
@@ -82,6 +84,25 @@
 		// Rounding rather than truncating absorbs a 23- or 25-hour gap between midnights; 10 Jan
 		// 23:00 to 11 Jan 01:00 gives 1.
 		return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * 两个日期相差的周数（按周计算），firstDayOfWeek为每周第一天（Calendar.SUNDAY至Calendar.SATURDAY），
+	 * to在from之后为正
+	 */
+	public static int diffWeek(Date from, Date to, int firstDayOfWeek) {
+		// Both dates are moved back to the start of their own week, so the day difference between
+		// the two starts is a whole number of weeks and the division is exact.
+		Date fromStart = getFirstDayOfWeek(from, firstDayOfWeek);
+		Date toStart = getFirstDayOfWeek(to, firstDayOfWeek);
+		return diffDay(fromStart, toStart) / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * 从start所在周算起，date是第几周：start所在周为第1周，之前的周为0或负数
+	 */
+	public static int getWeekNumber(Date start, Date date, int firstDayOfWeek) {
+		return diffWeek(start, date, firstDayOfWeek) + 1;
 	}
 
 	/**
@@ -109,6 +130,16 @@
 		// date becomes "" and sorts before every real date.
 		int result = dateToString(date1, DEFAULT_PATTERN).compareTo(dateToString(date2, DEFAULT_PATTERN));
 		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	/**
+	 * 两个日期是否在同一周，firstDayOfWeek为每周第一天；任一为null时返回false
+	 */
+	public static boolean isSameWeek(Date date1, Date date2, int firstDayOfWeek) {
+		if (date1 == null || date2 == null) {
+			return false;
+		}
+		return diffWeek(date1, date2, firstDayOfWeek) == 0;
 	}
 
 	/**
@@ -169,6 +200,20 @@
 	}
 
 	/**
+	 * 一周7天的名称，从firstDayOfWeek开始；lang为"en"时为英文简写(Mon)，否则为中文(星期一)
+	 */
+	public static String[] getWeekNames(int firstDayOfWeek, String lang) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		String[] source = "en".equalsIgnoreCase(lang) ? EN_WEEK : CN_WEEK;
+		String[] names = new String[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			// firstDayOfWeek - SUNDAY is the array index of the first name; later ones wrap round.
+			names[i] = source[(firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK];
+		}
+		return names;
+	}
+
+	/**
 	 * 取yyyy-MM-dd HH:mm:ss格式时间的小时（0-23），不能解析时返回0
 	 */
 	public static int getHour(String datetime) {
@@ -186,7 +231,7 @@
 	 * 日期加减
 	 * @param date 日期
 	 * @param amount 数量，负数为往前
-	 * @param unit 单位：1年，2月，3日，4时，5分，6秒
+	 * @param unit 单位：1年，2月，3日，4时，5分，6秒，7周
 	 */
 	public static Date addDate(Date date, int amount, int unit) {
 		int field;
@@ -209,6 +254,10 @@
 		case 6:
 			field = Calendar.SECOND;
 			break;
+		case 7:
+			// Adding to WEEK_OF_YEAR moves by whole weeks of seven days and keeps the time of day.
+			field = Calendar.WEEK_OF_YEAR;
+			break;
 		default:
 			throw new IllegalArgumentException("unit: " + unit);
 		}
@@ -246,6 +295,53 @@
 	}
 
 	/**
+	 * 所在周的第一天（零点），firstDayOfWeek为每周第一天，Calendar.SUNDAY至Calendar.SATURDAY
+	 */
+	public static Date getFirstDayOfWeek(Date date, int firstDayOfWeek) {
+		int offset = getDayIndexOfWeek(date, firstDayOfWeek);
+		Calendar c = truncate(date);
+		// Steps back 0 to 6 days, so a date that already falls on firstDayOfWeek is its own week
+		// start. Adding to DAY_OF_MONTH crosses month and year edges and keeps local midnight.
+		c.add(Calendar.DAY_OF_MONTH, -offset);
+		return c.getTime();
+	}
+
+	/**
+	 * 所在周的最后一天（零点），firstDayOfWeek为每周第一天
+	 */
+	public static Date getLastDayOfWeek(Date date, int firstDayOfWeek) {
+		return addDate(getFirstDayOfWeek(date, firstDayOfWeek), DAYS_PER_WEEK - 1, 3);
+	}
+
+	/**
+	 * 所在周的7天（零点），从firstDayOfWeek当天开始
+	 */
+	public static Date[] getDaysOfWeek(Date date, int firstDayOfWeek) {
+		Date first = getFirstDayOfWeek(date, firstDayOfWeek);
+		Date[] days = new Date[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			days[i] = addDate(first, i, 3);
+		}
+		return days;
+	}
+
+	/**
+	 * 月历格子（零点）：从所在月第一天所在周的第一天，到最后一天所在周的最后一天，
+	 * 共28、35或42天；首尾不属于本月的日期用于补齐整周
+	 */
+	public static Date[] getMonthGrid(Date date, int firstDayOfWeek) {
+		Date start = getFirstDayOfWeek(getFirstDayOfMonth2(date), firstDayOfWeek);
+		Date end = getLastDayOfWeek(getLastDayOfMonth(date), firstDayOfWeek);
+		// Both ends are midnights on whole-week bounds, so the count is always a multiple of 7.
+		int count = diffDay(start, end) + 1;
+		Date[] days = new Date[count];
+		for (int i = 0; i < count; i++) {
+			days[i] = addDate(start, i, 3);
+		}
+		return days;
+	}
+
+	/**
 	 * 月中的第几天，从1开始
 	 */
 	public static int getDayOfMonth(Date date) {
@@ -261,6 +357,21 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * 在周内的位置，0至6，firstDayOfWeek当天为0
+	 */
+	public static int getDayIndexOfWeek(Date date, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		return (getDayOfWeek(date) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * 在所在月的第几周，从1开始，所在月第一天所在周为第1周，与getMonthGrid的行对应
+	 */
+	public static int getWeekOfMonth(Date date, int firstDayOfWeek) {
+		return getWeekNumber(getFirstDayOfMonth2(date), date, firstDayOfWeek);
 	}
 
 	/**
@@ -288,6 +399,16 @@
 	}
 
 	/**
+	 * Rejects a first day of the week outside Calendar.SUNDAY to Calendar.SATURDAY, which would
+	 * otherwise give a wrong week or run past the end of the name arrays.
+	 */
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+	}
+
+	/**
 	 * Puts the date into a new Calendar set to 00:00:00.000 of the same day; callers may modify
 	 * it, because each call makes a fresh one.
 	 */
